The per-match player profile row is read and written as three parallel column steps. Reading repeats the same column lookup three times and fills a blank object through its public setters, and writing spells out the fully qualified contract name on every line. Mapping one row onto the object should read as a single step, without changing what callers get back or how rows are stored.

Today `parseCursor` creates an empty `PlayerProfileLive` and calls `setPlayerId`, `setMatchId` and `setProfileJson`. Each value comes from the same long expression, `cursor.getString(cursor.getColumnIndex(...))`, with only the column constant changing. Just above it, `getContentValues` writes the same three columns as `PlayerProfileLive.Db.PLAYER_ID` and so on, while `parseCursor` uses plain `Db.PLAYER_ID`. So the two halves of one mapping look different even though they handle the same three names. The repeated lookup is the noisiest part. It is the place where a fourth column would most likely be copied in slightly wrong, for example by pairing a column constant with the wrong setter.

I want the cursor lookup written once, as a small private static helper that takes a cursor and a column name and returns that column's string. I also want the row turned into an object in one expression, through a private constructor that takes the three stored values. Adding a constructor means the no-argument one must be declared explicitly and stay public. The sync services call `new PlayerProfileLive()` and then the setters, and `WRAP_CURSOR` returns `new PlayerProfileLive()` for an empty cursor, so all of those have to keep compiling and behaving the same. The new constructor stays private. That way nothing outside the class gets a second way to build an instance, and the only public construction path is the one that exists today.

I considered making every field final and dropping the setters. That would break the services that build an instance field by field before inserting it, so the setters stay. I also considered driving both methods from one shared column array. The three fields are separate named members, though, so a table would need reflection or a switch, and that is more machinery than three named calls. In `getContentValues` I only drop the redundant `PlayerProfileLive.` qualifier. The keys it writes are the same constants, so the stored row format is unchanged.

Behaviour should be identical. The setters are plain assignments, so assigning the fields in a constructor gives the same state. `playerProfileDataOld` is still left null and is built lazily by `getPlayerProfileData`, exactly as before. For a row with playerId "p1", matchId "m9" and profileJson "{}", the current code returns an instance whose getters give "p1", "m9" and "{}", and the new code gives the same three values. For an empty cursor, `WRAP_CURSOR` still skips `parseCursor` and returns an instance where all three getters are null. Column lookup still uses `getColumnIndex`, so a missing column fails the same way it does now.

A test should put a row into a matrix cursor, move to it, and check that `parseCursor` returns the three values in the right getters. It should also check that `getContentValues` on that result gives back the same three key/value pairs under the `Db` constants. That round trip is the property this change has to keep.

@@ -37,12 +37,28 @@
      */
     private PlayerProfileDataOld playerProfileDataOld;
 
+    /**
+     * Creates an empty instance with null ids and JSON, to be filled through the setters.
+     */
+    public PlayerProfileLive() {
+    }
+
+    /**
+     * Creates an instance holding one stored row's values. The parsed profile data is left unset
+     * and is built on first access.
+     */
+    private PlayerProfileLive(String playerId, String matchId, String profileJson) {
+        this.playerId = playerId;
+        this.matchId = matchId;
+        this.profileJson = profileJson;
+    }
+
     @Override
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
-        values.put(PlayerProfileLive.Db.PLAYER_ID, this.playerId);
-        values.put(PlayerProfileLive.Db.MATCH_ID, this.matchId);
-        values.put(PlayerProfileLive.Db.PROFILE_JSON, this.profileJson);
+        values.put(Db.PLAYER_ID, this.playerId);
+        values.put(Db.MATCH_ID, this.matchId);
+        values.put(Db.PROFILE_JSON, this.profileJson);
         return values;
     }
 
@@ -51,11 +67,17 @@
      * without moving it.
      */
     public static PlayerProfileLive parseCursor(Cursor cursor) {
-        final PlayerProfileLive instance = new PlayerProfileLive();
-        instance.setPlayerId(cursor.getString(cursor.getColumnIndex(Db.PLAYER_ID)));
-        instance.setMatchId(cursor.getString(cursor.getColumnIndex(Db.MATCH_ID)));
-        instance.setProfileJson(cursor.getString(cursor.getColumnIndex(Db.PROFILE_JSON)));
-        return instance;
+        return new PlayerProfileLive(
+                readString(cursor, Db.PLAYER_ID),
+                readString(cursor, Db.MATCH_ID),
+                readString(cursor, Db.PROFILE_JSON));
+    }
+
+    /**
+     * Reads one text column of the cursor's current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String getPlayerId() {
